The login step that stores an account's feature flags keeps the link between the server's showIcons numbers (1 to 20) and the preference keys in two hand-written lists. One list resets every flag to false, and a twenty-branch if/else chain turns flags back on. The two lists must be kept in step by hand, so adding an icon means touching both, and a slip leaves a flag that never resets or never turns on. The mapping should live in one place, with each flag written once, and the stored values after login should stay exactly as they are today.

When the user-info request returns code 200, getParkUserInfo first writes false to twenty feature-flag keys, from SHOW_WEITING to SHOW_DAKA_TIP_OPEN. The USERINFO_ROLE string sits in the middle of that run. Then it walks the showIcons array, and each element goes through an if/else chain that compares it with the numbers 1 to 20. The matching key is saved as true. Numbers with no branch fall through and do nothing. The result is correct, but the same twenty keys appear twice, once in the reset run and once in the chain, and nothing ties the two copies together.

That duplication is the real weakness. The reset run is not in icon order: SHOW_CHEJIAHAO, SHOW_TAODAN and SHOW_JIAOFEIJILU appear in a different order there than in the chain, where JIAOFEIJILU is icon 16, after the two QUZHENG keys at 14 and 15. So checking that the two lists cover the same keys means cross-reading them by eye. If someone adds icon 21 to the chain and forgets the reset, the flag survives a switch to an account that does not have it. If they add it to the reset and forget the chain, the flag can never be turned on. The comment above the reset explains that it exists to stop flags carrying over between accounts, which is exactly what such a slip would break.

I want one ordered table of the twenty keys, where the position in the table is the icon number minus one. The reset and the enabling then both come from that table. I put it next to the other fields as a private static final array. Each entry gets a trailing comment with its icon number, so the order can be checked at a glance against the old chain. The Chinese note on icon 1 goes along with it. The CommonUtil constants are passed as keys to SharedPreferencesUtils.save, so they are probably String constants, and a String array fits them. That is worth checking once when this compiles.

The code itself suggests another approach: keep the reset-then-set sequence and just drive both halves from the table. That would still write each enabled flag twice, first false and then true. I prefer to work out the final value of every flag first, in a boolean array the same length as the table, and then write each key exactly once. The stored result is the same. The intent is easier to read, because one write per key states the final value. There is also no short window in which an enabled flag reads false.

The mapping step becomes a small static method, flagIndexForIcon. It turns an icon number into a table index, or -1 when the number is below 1 or above the table length. A second static helper marks the array entry for one icon, and an instance method saveFeatureFlags loops over the table and calls SharedPreferencesUtils.save with getActivity(), the key and the computed boolean. The existing calls already pass boolean literals to that save method, so passing a boolean variable resolves the same way.

Inside the subscriber, the role save moves ahead of the flag handling instead of sitting between two resets. Its own comment about concatenation, where role 3 is stored as "3", stays with it unchanged. The loop over showIcons keeps its existing shape: the null check on the array, the indexed for loop, and info.getData().getShowIcons()[i] as the element. The only difference is that each element is handed to the marking helper. The helper takes an int, so this works whether showIcons is declared as int[] or as a boxed array. The old code's == comparisons would also have worked with either type.

Edge cases follow from the table bounds. A null showIcons skips the loop, every entry in the boolean array stays false, and all twenty keys are written as false, as today. Numbers such as 0, negative values or 21 and up map to -1 and are ignored, matching the old chain, which had no branch for them. A number that appears twice sets the same entry twice and has the same effect as appearing once. An empty array behaves like null.

Take showIcons [1, 7, 99] as an example. Today all twenty keys are written false, then SHOW_WEITING and SHOW_PARKING are written true, and 99 matches no branch. Under the new code the array gets entries 0 and 6 set, 99 gives -1 and is skipped, and the twenty writes store true for SHOW_WEITING and SHOW_PARKING and false for the other eighteen. The final preference contents are identical, and the existing example in the comment stays correct, so I keep it in the rewritten comment.

A second example is [20, 16, 20]. Today JIAOFEIJILU is written false, DAKA_TIP_OPEN false, then DAKA_TIP_OPEN true, JIAOFEIJILU true and DAKA_TIP_OPEN true again. Under the new code, entries 19 and 15 are set, and each key is written once, with true for those two and false for the rest. Again the stored values match.

Some things a caller could observe do change. The number of writes drops from twenty plus one per showIcons element between 1 and 20 to exactly twenty. The order also changes: the role is now saved before the flags rather than between them. Nothing in this method reads the preferences between those writes. The navigation, SPUtils markers, token and account saves all come after the flag block and are untouched. A listener registered on the preference file would see a different sequence of change events, but nothing in this presenter registers one, and the final state is what the module screen probably reads.

The branch for a non-200 code, the avatar handling, initAppCallback, set$IsLogin, skipToFragActivity and finishing the activity all stay as they are. I do not touch getPublicKey, pwdLoginApi or msgLoginApi. None of them deal with feature flags, and widening the change to them would mix concerns.

The comment that explained the reset-then-enable sequence and the one that described matching against the numbers 1 to 20 both become false in their current wording. I replace them with a single comment. It says that every key in the table is written once, true when its icon appears and false otherwise, that a null array writes all false, and that numbers outside 1 to the table length are ignored. The example stays.

A unit test can pin flagIndexForIcon directly, since it is static and has no Android dependency. Icon 1 should give 0, icon 20 should give 19, and 0, 21 and -5 should give -1. A second check should assert that the table has twenty entries and that the entry at index 13 is CommonUtil.SHOW_QUZHENGWEIGUITINGCHERUKOU and the entry at index 15 is CommonUtil.SHOW_JIAOFEIJILU. Those are the spots where the old reset order differed from the icon order, so they are most likely to be mistyped. If a test harness for the presenter exists, feeding [1, 7, 99] through getParkUserInfo and reading back all twenty keys would confirm the end-to-end result.

Adding icon 21 later becomes a single appended line in the table, with its number in the trailing comment. Resetting, enabling and the bounds check all follow from the table's length without further work.

@@ -47,6 +47,35 @@
     public List<XunJian_ProjectListResult.ProjectInfo> keydataList = new ArrayList<>();
     public XunJian_ProjectListResult.ProjectInfo currentProject;
 
+    /**
+     * Preference keys of the feature flags, in the order of the showIcons numbers sent by the
+     * server: the key at index 0 belongs to icon 1 and the key at index 19 to icon 20. A new icon
+     * number is supported by appending its key here; resetting and enabling both follow from this
+     * table.
+     */
+    private static final String[] ICON_FLAG_KEYS = {
+            CommonUtil.SHOW_WEITING,                    // 1 维停
+            CommonUtil.SHOW_YUEKA,                      // 2
+            CommonUtil.SHOW_BAOBIAO,                    // 3
+            CommonUtil.SHOW_WEITING_SHANGBAO,           // 4
+            CommonUtil.SHOW_GUZHANG_SHANGBAO,           // 5
+            CommonUtil.SHOW_JIAOFEIMA,                  // 6
+            CommonUtil.SHOW_PARKING,                    // 7
+            CommonUtil.SHOW_SECONDQUZHENG,              // 8
+            CommonUtil.SHOW_SECONDYICHANGQUZHENG,       // 9
+            CommonUtil.SHOW_SHIZHENGBIANMA,             // 10
+            CommonUtil.SHOW_JIXIAOKAOHE,                // 11
+            CommonUtil.SHOW_CHEJIAHAO,                  // 12
+            CommonUtil.SHOW_TAODAN,                     // 13
+            CommonUtil.SHOW_QUZHENGWEIGUITINGCHERUKOU,  // 14
+            CommonUtil.SHOW_QUZHENGSUOCHERUKOURUKOU,    // 15
+            CommonUtil.SHOW_JIAOFEIJILU,                // 16
+            CommonUtil.SHOW_ZHUIJIAO,                   // 17
+            CommonUtil.SHOW_ORDER_OPENBTN,              // 18
+            CommonUtil.SHOW_COUNTDOWNTIME_OPENBTN,      // 19
+            CommonUtil.SHOW_DAKA_TIP_OPEN               // 20
+    };
+
     public PretPerformance_SelectProject_XunJian(FragPerformance_SelectProject_XunJian view) {
         super(view);
     }
@@ -82,82 +111,23 @@
                     // Only a response code of 200 changes anything; any other code skips all
                     // saving and navigation and shows the server's message.
                     if (info.getCode() == 200) {
-                        // All feature flags are first reset to false, so flags from an earlier
-                        // account cannot carry over; the loop below then turns on only those
-                        // listed in showIcons.
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_WEITING, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_YUEKA, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_BAOBIAO, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_WEITING_SHANGBAO, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_GUZHANG_SHANGBAO, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIAOFEIMA, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_PARKING, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SECONDQUZHENG, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SECONDYICHANGQUZHENG, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SHIZHENGBIANMA, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIXIAOKAOHE, false);
                         // The role is saved as a string through concatenation, so a role of 3 is
                         // stored as "3".
                         SharedPreferencesUtils.save(getActivity(), CommonUtil.USERINFO_ROLE, info.getData().getRole() + "");
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_CHEJIAHAO, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_TAODAN, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIAOFEIJILU, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_QUZHENGWEIGUITINGCHERUKOU, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_QUZHENGSUOCHERUKOURUKOU, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_ZHUIJIAO, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_ORDER_OPENBTN, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_COUNTDOWNTIME_OPENBTN, false);
-                        SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_DAKA_TIP_OPEN, false);
-
-                        // With a null showIcons array every flag stays false. Each element is
-                        // matched against the numbers 1 to 20, and values outside that range are
+
+                        // Every feature flag in ICON_FLAG_KEYS is written exactly once: true when
+                        // its icon number appears in showIcons and false otherwise, so flags from
+                        // an earlier account cannot carry over. With a null showIcons array every
+                        // flag is written as false. Numbers outside 1 to ICON_FLAG_KEYS.length are
                         // ignored. For example, [1, 7, 99] sets SHOW_WEITING and SHOW_PARKING to
-                        // true and leaves all others false.
+                        // true and all others to false.
+                        boolean[] enabledFlags = new boolean[ICON_FLAG_KEYS.length];
                         if (info.getData().getShowIcons() != null) {
                             for (int i = 0; i < info.getData().getShowIcons().length; i++) {
-                                if (info.getData().getShowIcons()[i] == 1) {//维停
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_WEITING, true);
-                                } else if (info.getData().getShowIcons()[i] == 2) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_YUEKA, true);
-                                } else if (info.getData().getShowIcons()[i] == 3) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_BAOBIAO, true);
-                                } else if (info.getData().getShowIcons()[i] == 4) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_WEITING_SHANGBAO, true);
-                                } else if (info.getData().getShowIcons()[i] == 5) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_GUZHANG_SHANGBAO, true);
-                                } else if (info.getData().getShowIcons()[i] == 6) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIAOFEIMA, true);
-                                } else if (info.getData().getShowIcons()[i] == 7) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_PARKING, true);
-                                } else if (info.getData().getShowIcons()[i] == 8) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SECONDQUZHENG, true);
-                                } else if (info.getData().getShowIcons()[i] == 9) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SECONDYICHANGQUZHENG, true);
-                                } else if (info.getData().getShowIcons()[i] == 10) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_SHIZHENGBIANMA, true);
-                                } else if (info.getData().getShowIcons()[i] == 11) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIXIAOKAOHE, true);
-                                } else if (info.getData().getShowIcons()[i] == 12) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_CHEJIAHAO, true);
-                                } else if (info.getData().getShowIcons()[i] == 13) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_TAODAN, true);
-                                } else if (info.getData().getShowIcons()[i] == 14) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_QUZHENGWEIGUITINGCHERUKOU, true);
-                                } else if (info.getData().getShowIcons()[i] == 15) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_QUZHENGSUOCHERUKOURUKOU, true);
-                                } else if (info.getData().getShowIcons()[i] == 16) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_JIAOFEIJILU, true);
-                                } else if (info.getData().getShowIcons()[i] == 17) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_ZHUIJIAO, true);
-                                } else if (info.getData().getShowIcons()[i] == 18) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_ORDER_OPENBTN, true);
-                                } else if (info.getData().getShowIcons()[i] == 19) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_COUNTDOWNTIME_OPENBTN, true);
-                                } else if (info.getData().getShowIcons()[i] == 20) {
-                                    SharedPreferencesUtils.save(getActivity(), CommonUtil.SHOW_DAKA_TIP_OPEN, true);
-                                }
+                                markIconEnabled(enabledFlags, info.getData().getShowIcons()[i]);
                             }
                         }
+                        saveFeatureFlags(enabledFlags);
                         // These two markers go to the SPUtils store, not to the
                         // SharedPreferencesUtils file used for the other values.
                         SPUtils.getInstance().put("select_project", "1");
@@ -188,6 +158,39 @@
                         getIView().showToast(info.getMsg());
                     }
                 }, this::onError, () -> onCompleted(1)));
+    }
+
+    /**
+     * Returns the index in ICON_FLAG_KEYS of the flag that a showIcons number turns on, or -1
+     * when the number has no flag. For example, icon 1 gives 0, icon 20 gives 19, and 0 or 21
+     * give -1.
+     */
+    static int flagIndexForIcon(int icon) {
+        if (icon < 1 || icon > ICON_FLAG_KEYS.length) {
+            return -1;
+        }
+        return icon - 1;
+    }
+
+    /**
+     * Marks the flag belonging to a showIcons number as enabled; numbers without a flag leave the
+     * array unchanged, and a number listed twice has the same effect as listing it once.
+     */
+    private static void markIconEnabled(boolean[] enabledFlags, int icon) {
+        int index = flagIndexForIcon(icon);
+        if (index >= 0) {
+            enabledFlags[index] = true;
+        }
+    }
+
+    /**
+     * Writes one value per key in ICON_FLAG_KEYS, taking the value at the same position in
+     * enabledFlags.
+     */
+    private void saveFeatureFlags(boolean[] enabledFlags) {
+        for (int k = 0; k < ICON_FLAG_KEYS.length; k++) {
+            SharedPreferencesUtils.save(getActivity(), ICON_FLAG_KEYS[k], enabledFlags[k]);
+        }
     }
 
     /**
